The verse title in the reader top bar cannot be tapped, although it is where a reader would expect to jump to another verse. Let a screen optionally react to taps on the title, with press feedback, and keep the bar unchanged for screens that don't opt in.

The title is a plain Text between the two dividers of the pill. Its modifier chain has only weight, horizontal padding and a test tag, and its colour is always palette.textPrimary. The signature ends with onInfoClick and has no callback for the title, so a caller that wants to open a verse picker from it has nothing to pass.

I add a nullable onTitleClick that defaults to null, and attach clickable to the title only when it is set. A non-null empty default would be simpler, but screen readers would then announce a button that does nothing. The parameter goes last, so positional and named calls still compile. A call that passes onInfoClick as a trailing lambda would no longer bind correctly, so call sites need a check for that; such a call is unlikely with this many parameters.

The clickable sits on the Text itself, not on a wrapping Box, so cbolVerseTitle, the text and the click action stay on one node. It comes before the padding, so layout.titlePadding belongs to the touch area, and it does not change the measured width of the title. With indication set to null, the press feedback is the switch to palette.accent, read from a remembered interaction source. Without a callback nothing feeds that source, so the pressed state stays false.

Take verseText "John 3:16". Today a press on it triggers nothing and the colour stays palette.textPrimary. With onTitleClick set, the title turns palette.accent while held, and the callback runs once on release. With onTitleClick left null, the same press still does nothing and the colour is still palette.textPrimary. A test should pin down both cases: with a callback, clicking cbolVerseTitle invokes it once and does not invoke onInfoClick; without one, the node exposes no click action. An ellipsized title should be clickable as well, since overflow handling is untouched.

@@ -106,6 +106,8 @@
     hasNext: Boolean,
     onNextClick: () -> Unit,
     onInfoClick: () -> Unit,
+    // Null leaves the verse title as plain text, with no click action or button role.
+    onTitleClick: (() -> Unit)? = null,
 ) {
     // maxWidth comes from BoxWithConstraintsScope, the width offered to this bar.
     val viewportWidth = maxWidth
@@ -299,15 +301,30 @@
                         .height(if (compact) 16.dp else 14.dp)
                         .background(palette.divider, RectangleShape)
                 )
+                val titleInteraction = remember { MutableInteractionSource() }
+                val titlePressed by titleInteraction.collectIsPressedAsState()
                 // fill = false lets the title shrink below its natural width without stretching
-                // the pill. Text that is too wide is ellipsized on one line.
+                // the pill. Text that is too wide is ellipsized on one line. The padding comes
+                // after clickable, so it falls inside the touch area.
                 Text(
                     text = verseText,
                     modifier = Modifier
                         .weight(1f, fill = false)
+                        .then(
+                            if (onTitleClick != null) {
+                                Modifier.clickable(
+                                    interactionSource = titleInteraction,
+                                    indication = null,
+                                    role = Role.Button,
+                                    onClick = onTitleClick,
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = layout.titlePadding)
                         .testTag("cbolVerseTitle"),
-                    color = palette.textPrimary,
+                    color = if (titlePressed) palette.accent else palette.textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
